When a caller's success function throws while handling a freshly downloaded file, the file never gets queued for the downloader's cache, although the download itself succeeded. A good download should reach the cache regardless of how the caller's function ends, and the caller's exception must still surface.

In the success path, once the string is known to name an existing regular file, the file goes to onSuccess first, and only afterwards is the task with the cache, the file and the path passed to TaskExecutor.call. These are plain sequential statements, so anything thrown by successCallback.invoke(file) leaves the method before the cache work is queued. The caller's trouble with the file, say a parse or view error, then decides whether the download is kept, and the same url is probably fetched again next time.

The simplest alternative is to queue the task before invoking the function, but the existing comment states on purpose that the caller receives the file first, and swapping the order could let the cache task run alongside the caller's first use of the file. Catching the exception and handing it to onFailure would be worse: the caller would get both outcomes for one download, and a programming error would be disguised as a download failure. A try with a finally block keeps the order and lets the exception travel on as it does today.

Take a path of "/tmp/a.zip" that is a regular file, with a function that throws IllegalStateException. At present the exception leaves onSuccess and TaskExecutor.call is never reached. With the finally block the task is queued once, and then the same IllegalStateException leaves the method. With a function that returns normally, or with a null one, the task is queued once, as now. TemplateResourceLoader passes itself, its two functions and the url when it builds this callback, and none of that has to change.

I keep reading downloader.cache and path after the function has run, so the moment of those reads does not move. One limit remains: if queuing itself throws inside the finally block, that exception replaces the caller's, which I accept. A test should pin down that a throwing function still leads to one queued task, that its exception reaches whoever called onSuccess, and that onFailure is not invoked. The class comment should state the guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle callbacks into optional success and failure functions for one path. A
  * success whose string names an existing regular file hands the File to onSuccess and then queues
- * a task on TaskExecutor with the downloader's cache, the file and the path. A missing file, an
- * error or a cancel reaches onFailure as a Throwable. Either function may be null.
+ * a task on TaskExecutor with the downloader's cache, the file and the path, even when onSuccess
+ * throws. A missing file, an error or a cancel reaches onFailure as a Throwable. Either function
+ * may be null.
  */
 package app.feed;
 
@@ -47,14 +48,18 @@
         File file = new File(str);
         if (file.exists() && file.isFile()) {
             Function1 successCallback = this.onSuccess;
-            if (successCallback != null) {
-                successCallback.invoke(file);
+            try {
+                if (successCallback != null) {
+                    successCallback.invoke(file);
+                }
+            } finally {
+                // This runs after onSuccess, so the caller receives the file before the cache task
+                // is queued. An exception from onSuccess still propagates, but it does not keep the
+                // downloaded file out of the cache.
+                BundleResourceCache resourceCache = this.downloader.cache;
+                String key = this.path;
+                TaskExecutor.call(new ACallableS0S1200000_1(resourceCache, file, key, 8));
             }
-            BundleResourceCache resourceCache = this.downloader.cache;
-            String key = this.path;
-            // This runs after onSuccess, so the caller receives the file before the cache task is
-            // queued.
-            TaskExecutor.call(new ACallableS0S1200000_1(resourceCache, file, key, 8));
             return;
         }
         Function1 failureCallback = this.onFailure;
